A tap on a model node or pivot node always shows the toolbar, even when the node's owner is not an item that can be selected. In that case the selection does not change, so the toolbar appears while its actions apply to whatever was selected before, or to nothing. Such a tap should count as a tap outside any item: the toolbar hides and selection goes to the camera. The rules for which item a tap or an action concerns are also repeated across the class and should be stated once. Everything else should behave as it does today.

The tap handler has three branches for nodes that belong to an item: `ModelNode`, `ConstantPivotNode` and `VariablePivotNode`. Each one reads `itemTransformableNode`, casts it with `as? ItemTransformableNode`, calls `select()` through a safe call and then calls `showToolbar()` unconditionally. The bodies are the same apart from their comments, so any decision about what a tap means has to be made three times.

The weakness is in the order of those steps. The safe cast gives null when the owner is null or is some other kind of node, and the safe call then skips the selection, but the toolbar is shown anyway. The comment in the `ModelNode` branch says so openly. The handler knows at that moment that it has no item, and it still presents the toolbar as if it had one.

This matters because the actions do not remember the tapped node. Removal and rotation both read `transformationSystem.selectedNode` when they are called. If another item was selected earlier, it is still the selected node after the failed tap, so a toolbar action probably hits an item the user did not just touch. If nothing suitable was selected, the toolbar offers actions that have no target.

Take a tap on a `ModelNode` whose `itemTransformableNode` is not an `ItemTransformableNode`, while item A is selected. Under the present lines `transformableNode` is null, `select()` is skipped, `showToolbar()` runs and A stays selected, so a following `trackAndClearSelection()` reports and removes A. Under the new lines the lookup returns null, the `else` branch runs, the toolbar hides and the camera rig's core node takes the selection. A following `trackAndClearSelection()` then finds no item, because the cast of the selected node to `ItemTransformableNode` gives null, assuming the core node is not an item itself.

For comparison, take a tap on a `VariablePivotNode` owned by item B. Today `transformableNode` is B, B is selected and the toolbar is shown. With the new lines the lookup returns B, the first branch matches, and the same two calls happen in the same order. The ordinary case therefore keeps its result, and the same holds for the other two node types.

I want the question of which item owns a node answered in one function, `findOwningItemNode`, that returns either an `ItemTransformableNode` or null. It keeps the three type checks separate, because each branch needs its own smart cast to reach `itemTransformableNode`; a single condition listing the three types would not give one. The cast happens once, after the `when`, and the handler then has only two outcomes to consider.

A smaller fix would be to put a null check around `showToolbar()` in each of the three branches. That leaves the copies in place, and it also leaves open what should happen to the toolbar and the selection when the check fails. If the toolbar is already visible for item A, merely not showing it again changes nothing for the user. Sending the case to the existing `else` branch answers both questions with behaviour that taps outside an item already have.

In the handler I keep a `when` on the lookup result, with `is ItemTransformableNode` as its first branch. An `if` would do as well, but the `when` lets the existing `else` branch stand as it is. The guard for a single pointer and `ACTION_DOWN` stays in front of the lookup, so moves, releases and multi-touch events still change nothing.

The other half of the same question is which item is selected, and that cast is written out in three functions. I put it in a private property, `selectedItemNode`, with a getter. It has to be a getter and not a stored value, because the selection belongs to the `TransformationSystem` and can change between calls. `getSelectedItemModel()`, removal and rotation then all use the same definition of a selected item.

Removal and rotation also share the test that decides whether the tracker hears about the item. `findTrackableItem` takes the node already read by the action, so the reported item and the node that is acted on come from a single read of the selection. It keeps the comparison with `true`, which treats a missing item as not reportable. I leave the two tracker calls in their own functions, since `trackItemMoved` and `trackItemReplaced` are different events and passing them around as parameters would make the code harder to read for little gain.

No public function changes its name, parameters or return type, so the room scene controller, which builds this class and forwards taps and actions to it, needs no adjustment. The only difference it can notice is the toolbar and selection after a tap on a node without a proper item owner. How often that happens depends on how the nodes are assembled and still has to be checked; it may be rare. I also do not look at the result of `select()`, so a selection that the transformation system refuses is still followed by `showToolbar()`, as now. The class comment has to mention the ownerless tap, because its description of taps on model and pivot nodes would otherwise be incomplete.

Tests should pin down each of the three node types with a valid owner, expecting that owner to be selected and the toolbar shown. For each type there should also be a case with an unsuitable owner while another item is selected, expecting the toolbar hidden and the camera's core node selected. For removal and rotation, one case with an item that passes `hasPrimaryValue()` and one that does not would confirm that only the first reaches the tracker.

@@ -2,7 +2,8 @@
  * Turns taps on scene nodes into item selection and toolbar visibility, and acts on whichever item
  * the shared TransformationSystem has selected. onTap reacts only to a single-pointer down event.
  * A tap on a model node or on either pivot node selects the item that owns it and shows the
- * toolbar. Any other tap hides the toolbar and selects the camera rig's core node. The removal and
+ * toolbar. Any other tap, and a tap on such a node whose owner is not an ItemTransformableNode,
+ * hides the toolbar and selects the camera rig's core node. The removal and
  * rotation methods read selectedNode at call time and report to the tracker when the item
  * hasPrimaryValue. Only then do they act on the node.
  */
@@ -25,15 +26,18 @@
 class ItemSelectionController(private val camera: ArCameraRig, private val transformationSystem: TransformationSystem,
                               private val toolbarController: ToolbarController,
                               private val tracker: DalroLiaTracker2) {
+  /** The selected item's node, read anew on each access; null when the selection is not an item. */
+  private val selectedItemNode: ItemTransformableNode?
+    get() = transformationSystem.selectedNode as? ItemTransformableNode
+
   /**
    * Reports the selected item, then removes its node from the room; does nothing when no
    * ItemTransformableNode is selected.
    */
   fun trackAndClearSelection() {
-    val selectedModel = transformationSystem.selectedNode as? ItemTransformableNode
-    val itemModel = selectedModel?.rp3dItem
-    // Comparing with true makes a null item, meaning nothing is selected, count as false.
-    if (itemModel?.hasPrimaryValue() == true) {
+    val selectedModel = selectedItemNode
+    val itemModel = findTrackableItem(selectedModel)
+    if (itemModel != null) {
       tracker.trackItemMoved(
         itemModel.itemId,
         itemModel.product?.sku,
@@ -44,7 +48,7 @@
   }
 
   fun getSelectedItemModel(): RP3DItem? {
-    return (transformationSystem.selectedNode as? ItemTransformableNode)?.rp3dItem
+    return selectedItemNode?.rp3dItem
   }
 
   fun onTap(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
@@ -52,24 +56,12 @@
     when {
       // Moves, releases and multi-touch events fall through and change nothing.
       motionEvent.pointerCount == 1 && motionEvent.actionMasked == MotionEvent.ACTION_DOWN -> {
-        when (node) {
-          is ModelNode -> {
-            // Perform the selection and then show the toolbar
-            val transformableNode = node.itemTransformableNode as? ItemTransformableNode
-            // The safe cast gives null when the owner is not an ItemTransformableNode; the toolbar
-            // is still shown in that case.
-            transformableNode?.select()
-            toolbarController.showToolbar()
-          }
-          is ConstantPivotNode -> {
-            // Perform the selection and then show the toolbar
-            val transformableNode = node.itemTransformableNode as? ItemTransformableNode
-            transformableNode?.select()
-            toolbarController.showToolbar()
-          }
-          is VariablePivotNode -> {
-            val transformableNode = node.itemTransformableNode as? ItemTransformableNode
-            transformableNode?.select()
+        val itemNode = findOwningItemNode(node)
+        when (itemNode) {
+          is ItemTransformableNode -> {
+            // Perform the selection and then show the toolbar. A tap that resolves to no item never
+            // gets here, so the toolbar is not shown for an earlier selection.
+            itemNode.select()
             toolbarController.showToolbar()
           }
           else -> {
@@ -84,9 +76,9 @@
   }
 
   fun rotateSelectedItem() {
-    val selectedModel = transformationSystem.selectedNode as? ItemTransformableNode
-    val itemModel = selectedModel?.rp3dItem
-    if (itemModel?.hasPrimaryValue() == true) {
+    val selectedModel = selectedItemNode
+    val itemModel = findTrackableItem(selectedModel)
+    if (itemModel != null) {
       tracker.trackItemReplaced(
         itemModel.itemId,
         itemModel.product?.sku,
@@ -106,4 +98,25 @@
   fun selectCamera() {
     camera.coreNode.select()
   }
+
+  /**
+   * Returns the item that owns the tapped node, or null when the node is not a model or pivot node
+   * or when its owner is not an ItemTransformableNode.
+   */
+  private fun findOwningItemNode(tappedNode: Node?): ItemTransformableNode? {
+    val owner = when (tappedNode) {
+      is ModelNode -> tappedNode.itemTransformableNode
+      is ConstantPivotNode -> tappedNode.itemTransformableNode
+      is VariablePivotNode -> tappedNode.itemTransformableNode
+      else -> null
+    }
+    return owner as? ItemTransformableNode
+  }
+
+  /** Returns the node's item when the tracker should hear about it, otherwise null. */
+  private fun findTrackableItem(itemNode: ItemTransformableNode?): RP3DItem? {
+    val itemModel = itemNode?.rp3dItem
+    // Comparing with true makes a null item, meaning nothing is selected, count as false.
+    return if (itemModel?.hasPrimaryValue() == true) itemModel else null
+  }
 }
